When the game logs in a role without its own account id, the analytics account id is built from the stored role id. If that role id is empty, every such player shares the same malformed account id and nothing in logcat says so. Likewise, `track` with malformed JSON quietly sends the event with no properties. Both cases should leave a clear, tagged log entry.

Today `loginInternal` builds a default account id from `MetaUtils.appId()`, the fixed "_100_" segment and `GameDataManager.getInstance().getRoleId()`. It replaces that id only when the GameData carries a non-empty login id, and then logs the analytics account in with whichever id won. Nothing records which path was taken. Nothing flags the case where the stored role id is empty, and probably null too, since the id is plain string concatenation. In that case the default id ends in "_100_" or "_100_null", and distinct roles collapse onto one analytics account. That kind of mistake is very hard to spot afterwards from the data. In `track`, a `JSONException` from parsing `jsonString` only goes to `e.printStackTrace()`. That output goes to stderr rather than to a tagged Android log entry. The call then goes on and sends the event with an empty params map. The caller gets no hint that its properties were dropped.

For the login path, I read the role id once into a local and reuse it for the default id. The resulting string is identical to what is built now. I then log the decision under the class's existing `TAG`: a debug line naming the explicit id when the GameData provides one, and a debug line with the default otherwise. When the role id is empty, the debug line becomes a warning. This assumes `getRoleId()` returns a String, which is probably so, because its value is passed straight to `EventParams.Builder.roleId`, and that method takes the string forms built in `login` and `createRole`. I considered putting the check in `roleLogin` and `createRole` instead. But `loginInternal` is the single place both go through and the place where the id is actually decided, so one check there covers both.

For `track`, I replace the bare stack trace with `Log.e(TAG, ..., e)`. The message names the action, says the event is sent without params, and includes the offending string. Passing the exception keeps the stack trace, so nothing is lost compared with today. I keep the behaviour of still sending the event. Callers that pass bad JSON today would otherwise start losing events entirely, and that is not what this task is about.

Consider a role whose stored id is empty under an app id of 1001, logged in without a login id. Today the account id becomes "1001_100_" silently. After the change the same id is used, and a warning saying the role id is empty, with that id, appears under ReportDataHelper. With an explicit login id "abc", the account stays "abc" and a debug line records it. For `track("pay", "{bad")`, today the event "pay" goes out with no params and only a stderr trace remains. Afterwards the same event goes out, plus an error entry naming "pay" and "{bad".

No result, event name, property or account id changes, so every existing caller behaves as before. A test should check three things: that the account id passed to `setLoginData` is unchanged for both the explicit and the default path, that an empty stored role id produces exactly one warning, and that malformed JSON in `track` still results in a tracked event with an empty params map.

@@ -250,11 +250,18 @@
    */
   private static void loginInternal(GameData gameData) {
     // 默认账号格式: {appId}_100_{roleId}
-    String loginId = MetaUtils.appId() + "_100_" + GameDataManager.getInstance().getRoleId();
+    String defaultRoleId = GameDataManager.getInstance().getRoleId();
+    String loginId = MetaUtils.appId() + "_100_" + defaultRoleId;
 
     // A non-empty login id on the GameData replaces the default; null and "" both keep it.
     if (!TextUtils.isEmpty(gameData.getLoginId())) {
       loginId = gameData.getLoginId();
+      Log.d(TAG, "loginInternal: using explicit login id " + loginId);
+    } else if (TextUtils.isEmpty(defaultRoleId)) {
+      // Every role without a login id would share this account id, so make it visible.
+      Log.w(TAG, "loginInternal: role id is empty, default login id is " + loginId);
+    } else {
+      Log.d(TAG, "loginInternal: using default login id " + loginId);
     }
 
     ReportManager.getInstance()
@@ -479,7 +486,9 @@
         params.put(key, value);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The event is still sent, but without the params that failed to parse.
+      Log.e(TAG, "track: invalid JSON params for action " + action
+          + ", event is sent without params: " + jsonString, e);
     }
 
     // The action name is used unchanged as the event name for THINKING_GAME.
